Malformed color strings fail with errors that do not help. A short 12-digit HSV string raises an index error instead of the documented NumberFormatException, and a bad color code can fail without being named. Both failures should identify the offending text, with bad color codes always raising a plain IllegalArgumentException.

parseHexWords documents NumberFormatException as its failure, but that only holds for non-hex characters. It slices the string at 0, 4, 8 and 12, so a string that is too short fails inside substring with a StringIndexOutOfBoundsException, which a caller trusting the comment would not catch. Given "016803e8", the first two fields parse as 360 and 1000, then substring(8, 12) throws. I want that input to give a NumberFormatException reading: Expected at least 12 hex digits but got 8 characters: "016803e8". The full "016803e803e8" still gives 360, 1000 and 1000.

parseColor has a related problem. It adds a missing "#" and hands the result to Color.parseColor, whose exception for a code of the wrong length is, as far as I know, a generic message without the code in it. One caller passes String.valueOf of a map entry, so an absent "rgba" arrives as the text "null" and becomes "#null". Today that throws an IllegalArgumentException that probably does not say what was passed; afterwards the message is Invalid color code: #null, with the platform exception kept as the cause.

I considered returning null from parseHexWords, or white from parseColor, on bad input. Either would hide corrupt data and change what callers get, so both methods keep throwing. For the HSV string a length check up front is enough, because Integer.parseInt already reports a non-hex field with the right type. For the color code I prefer wrapping over checking the format myself, since Color.parseColor also decides which codes are legal and I do not want to duplicate that rule.

Strings longer than 12 characters are still accepted with the tail ignored, and null still ends in a NullPointerException in parseHexWords. One visible shift is that a NumberFormatException coming out of Color.parseColor now surfaces as its parent type; callers that catch IllegalArgumentException are unaffected, though any that catch the narrower type should be checked. Tests should pin the exception type and message for an 8-character HSV string, a non-hex field, and the codes "12" and "null", plus the unchanged values for valid input.

@@ -69,9 +69,12 @@
                 colorCode = "#" + colorCode;
             }
             if (colorCode.startsWith("#")) {
-                // A malformed code such as "#12" makes Color.parseColor throw
-                // IllegalArgumentException, which is not caught here.
-                return Color.parseColor(colorCode);
+                try {
+                    return Color.parseColor(colorCode);
+                } catch (IllegalArgumentException e) {
+                    // A malformed code such as "#12" still fails, but the message names the code.
+                    throw new IllegalArgumentException("Invalid color code: " + colorCode, e);
+                }
             }
         }
         return Color.WHITE;
@@ -100,9 +103,15 @@
     /**
      * 解析12位 hex 字符串，每4位一个数值，返回 float[3] 数组
      * @param data 12位hsv
-     * @return 可能会抛出 NumberFormatException
+     * @return 三个数值
+     * @throws NumberFormatException 不足12位或含有非十六进制字符时抛出
      */
     public static float[] parseHexWords(String data) {
+        // Without this check a short string would fail in substring with an index error.
+        if (data.length() < 12) {
+            throw new NumberFormatException("Expected at least 12 hex digits but got "
+                    + data.length() + " characters: \"" + data + "\"");
+        }
         float[] hsv = null;
         hsv = new float[3];
         // Unlike parseTailHex, errors propagate to the caller; "016803e803e8" gives 360, 1000 and
